The image loader repeats itself. Its two public load paths, sized and unsized, both do the same setup before deciding what to show: cache lookup, loaded-state marking and touch listener wiring. Both also spell out the same fetch condition. The finished-load callback calls the loaded hook from two branches, and the press-feedback code repeats the alpha-and-redraw pair for press and release. A future fix to any of these has to be made in several places and can easily miss one. The logic should live in one place each, with no change in what callers, subclasses or listeners see.

Both `loadSized` and `loadUnsized` start the same way. Each fetches the bitmap with `cache.getBitmap(url)`, derives `isCached`, passes it to `setLoadedState(targetView, isCached)` and then calls `applyTouchListener(targetView)`. The two paths differ only afterwards. `loadSized` shows the cached bitmap only when `state.isLoaded()` is also true, handles a running animation, and requests a sized bitmap. `loadUnsized` shows any cached bitmap and uses the unsized `cache.loadBitmap(url, callback)` overload. The shared prefix is copied word for word, and so is the guard `loadIfNotCached && state.canRetry()` in front of each fetch.

I want the shared prefix in a private helper, `prepareTarget(url, targetView)`. It does the lookup, marks the loaded state, applies the touch listener and returns the bitmap, and each load method keeps computing `isCached` from that result. The call order must stay the same. `setLoadedState` runs before `applyTouchListener`, and both run before anything is shown. Subclasses such as the image view loader call `showPlaceholder` from inside `setLoadedState`, so moving the lookup or reordering these calls would change what the view displays in between. The fetch guard becomes `canFetch(loadIfNotCached)`. It is trivial, but naming it makes the two paths read the same and leaves one place to adjust if the retry rule ever changes.

I also considered folding both load methods into one parameterised method, with flags for "require earlier load", "handle animation" and "sized fetch". The code itself points that way, but I'm rejecting it. The differences between the two paths are real behaviour, not accident: the `state.isLoaded()` gate, the permanent switch to the animated placeholder, and the choice of `loadBitmap` overload. One method with three booleans would hide those differences behind flags and be harder to read than two short methods that share a helper. The two public signatures, and the `load` overloads that delegate to `loadSized`, stay exactly as they are.

The callback's `onLoadFinished` has a different kind of duplication. The list-item branch and the image-view branch each end with their own `onImageLoaded()` call, inside nested conditions that are easy to misread. The rule is that the hook runs only when the bitmap actually reached a target. For a list item that means it has an adapter. Otherwise it means `imageView` is non-null. I'll move the delivery into `deliverBitmap(bmp)`, which returns whether anything was updated, so the callback calls `onImageLoaded()` once, guarded by that result.

The edge cases in the callback have to come out the same. Take a list item whose `getAdapter()` is null. Today `setLoaded(true)` runs, nothing is updated and the hook is skipped. With the helper, `deliverBitmap` returns false at the adapter check, so the hook is again skipped and the loaded flag is still set beforehand. When both `listItem` and `imageView` are null, the old code fell through both branches without calling the hook. The new code reaches the `imageView == null` check and returns false. A present list item still takes priority over the image view, as the old `else if` did, because the list-item branch returns before the image view is looked at. The animation is still cleared before `setImageBitmap`.

The touch listener repeats `imgView.getDrawable().setAlpha(...)` followed by `v.invalidate()` for press and for release. I'll pull that into `setPressedAlpha(imgView, v, alpha)`, with 0x80 on `ACTION_DOWN` and 0xFF on up, cancel and outside, as today. The listener still returns false, so the view's own click handling is unaffected. The caveat that the drawable must not be null moves onto the helper, where the dereference now happens.

Two examples show the load paths are unchanged. First, `loadSized(url, 0, 0, view, true)` on a fresh loader where the cache already holds the bitmap. Before: `isCached` is true and `setLoadedState(view, true)` runs. Because `state.isLoaded()` is still false, the placeholder is shown, a fetch starts if `canRetry()`, and the method returns true. After: `prepareTarget` returns the same bitmap and makes the same two calls, the gate still fails on `state.isLoaded()`, `canFetch(true)` equals `state.canRetry()`, and the result is still true. Second, `loadUnsized(url, view, false)` on a cache miss. Before and after alike, `setLoadedState(view, false)` runs, the placeholder is shown, no fetch happens because `loadIfNotCached` is false, and the result is false.

Nothing outside this class needs to change. The new helpers are private. The abstract hooks `showPlaceholder`, `showBitmap`, `setLoadedState` and `getImageView` keep their signatures and are called at the same points. The comments that described the inline list-item and animation handling move with that code onto `deliverBitmap`, so none of them becomes false. `release()` is untouched. Calling a load after release still dereferences a null `cache`, now inside `prepareTarget` rather than inline, which is the same NullPointerException that its doc comment already warns about.

A test should pin the ordering and the hook behaviour rather than the structure. For both load methods, it should record the sequence of subclass calls for a hit and for a miss: `setLoadedState` first, then the touch listener when enabled, then either `showBitmap` or `showPlaceholder`. It should check that the sized path passes width and height through to `loadBitmap`, while the unsized path uses the two-argument overload. For the callback, it should cover four cases: a list item with an adapter, a list item without one, an image view, and neither. Only the first and third should trigger `onImageLoaded`, and all four should leave `isLoaded()` true for a non-null bitmap. A null bitmap should only clear the loading flag.

Finally, I'll check that the pieces fit together. `prepareTarget` sits next to `applyTouchListener`, which it uses. `deliverBitmap` sits right after `initCallback`, and `setPressedAlpha` right after `getTouchListener`, so each helper is next to its only caller. No new imports are needed, because everything used is already referenced in the class.

@@ -49,6 +49,24 @@
         if (touchEnabled) {
             view.setOnTouchListener(getTouchListener());
         }
+    }
+
+    /**
+     * Looks up the cached bitmap, marks the loaded state of the target and applies the touch
+     * listener; returns the cached bitmap or null.
+     */
+    private Bitmap prepareTarget(String url, View targetView) {
+        Bitmap bmp = cache.getBitmap(url);
+        setLoadedState(targetView, bmp != null);
+        applyTouchListener(targetView);
+        return bmp;
+    }
+
+    /**
+     * A fetch is skipped when the caller disallows it or a load is already running.
+     */
+    private boolean canFetch(boolean loadIfNotCached) {
+        return loadIfNotCached && state.canRetry();
     }
 
     /**
@@ -83,26 +101,38 @@
                     state.setLoading(false);
                     if (bmp != null) {
                         state.setLoaded(true);
-                        // A list item is refreshed through its adapter instead of setting the
-                        // bitmap directly, and onImageLoaded runs only if an adapter exists.
-                        if (listItem != null) {
-                            if (listItem.getAdapter() != null) {
-                                listItem.getAdapter().updateItem(listItem.getItem());
-                                onImageLoaded();
-                            }
-                        } else if (imageView != null) {
-                            // Any running placeholder animation is dropped before the real bitmap
-                            // is shown.
-                            if (imageView.getAnimation() != null) {
-                                imageView.setAnimation(null);
-                            }
-                            imageView.setImageBitmap(bmp);
+                        // onImageLoaded runs only when the bitmap actually reached a target.
+                        if (deliverBitmap(bmp)) {
                             onImageLoaded();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a successfully loaded bitmap to the target. A list item is refreshed through its
+     * adapter instead of setting the bitmap directly; returns false when there is nothing to
+     * update (a list item without adapter, or no image view).
+     */
+    private boolean deliverBitmap(Bitmap bmp) {
+        if (listItem != null) {
+            if (listItem.getAdapter() == null) {
+                return false;
+            }
+            listItem.getAdapter().updateItem(listItem.getItem());
+            return true;
+        }
+        if (imageView == null) {
+            return false;
+        }
+        // Any running placeholder animation is dropped before the real bitmap is shown.
+        if (imageView.getAnimation() != null) {
+            imageView.setAnimation(null);
+        }
+        imageView.setImageBitmap(bmp);
+        return true;
     }
 
     /**
@@ -119,19 +149,25 @@
                     // dim the image while pressed, restore it on release
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // Half alpha while pressed, full alpha again on up, cancel or outside;
-                        // getDrawable must not be null here.
-                        imgView.getDrawable().setAlpha(0x80);
-                        v.invalidate();
+                        // Half alpha while pressed, full alpha again on up, cancel or outside.
+                        setPressedAlpha(imgView, v, 0x80);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                        imgView.getDrawable().setAlpha(0xFF);
-                        v.invalidate();
+                        setPressedAlpha(imgView, v, 0xFF);
                     }
                     return false;
                 }
             };
         }
         return touchListener;
+    }
+
+    /**
+     * Applies the press alpha to the image's drawable and redraws the touched view; getDrawable
+     * must not be null here.
+     */
+    private void setPressedAlpha(ImageView imgView, View v, int alpha) {
+        imgView.getDrawable().setAlpha(alpha);
+        v.invalidate();
     }
 
     abstract protected ImageView getImageView(View view);
@@ -185,11 +221,8 @@
      */
     public boolean loadSized(String url, int targetWidth, int targetHeight, View targetView, boolean loadIfNotCached) {
         // Returns true only when the bitmap came straight from the cache.
-        Bitmap bmp = cache.getBitmap(url);
-
+        Bitmap bmp = prepareTarget(url, targetView);
         boolean isCached = bmp != null;
-        setLoadedState(targetView, isCached);
-        applyTouchListener(targetView);
         // state.isLoaded() reflects a past completed load of this loader, not of this url, so a
         // cached bitmap is shown only after some earlier load succeeded; otherwise the placeholder
         // is shown and a fetch may start.
@@ -205,8 +238,7 @@
             }
 
             showPlaceholder(targetView);
-            // A fetch is skipped when the caller disallows it or a load is already running.
-            if (loadIfNotCached && state.canRetry()) {
+            if (canFetch(loadIfNotCached)) {
                 cache.loadBitmap(url, targetWidth, targetHeight, state.getCallback());
             }
         }
@@ -237,16 +269,13 @@
      */
     public boolean loadUnsized(String url, View targetView, boolean loadIfNotCached) {
         // Unlike loadSized, any cached bitmap is shown regardless of earlier load state.
-        Bitmap bmp = cache.getBitmap(url);
-
+        Bitmap bmp = prepareTarget(url, targetView);
         boolean isCached = bmp != null;
-        setLoadedState(targetView, isCached);
-        applyTouchListener(targetView);
         if (bmp != null) {
             showBitmap(targetView, bmp);
         } else {
             showPlaceholder(targetView);
-            if (loadIfNotCached && state.canRetry()) {
+            if (canFetch(loadIfNotCached)) {
                 cache.loadBitmap(url, state.getCallback());
             }
         }
